When the phone is offline as the splash screen asks for the advert, the user gets a short message to check the network and then nothing else happens. The screen stays where it is, and restoring the connection does not help, because nothing on it starts the request again. Please let the user tap the splash screen to repeat the request that could not be sent, as often as needed, and have the offline message say that tapping retries. Once a request has gone out, further taps must not send another. Behaviour with a network available should stay as it is.

Both reqSer and reqS treat a missing network the same way: the else branch shows a toast with "请检查网络" and returns. The comment on reqSer says so plainly, that only a toast is shown and nothing navigates. Moving on from this screen depends on a reply arriving, and offline no request is ever posted, so no reply can come. The toast tells the user to fix the network but leaves nothing to do once it is fixed.

The class already declares itself a click listener, and its onClick body is empty. That is the natural place for a retry, because a tap on a splash screen has no other meaning here. The view to listen on is rlLoad, a RelativeLayout that is probably the area shown while the screen is loading. I still have to check on a device that it covers enough of the screen and that no child swallows the tap.

I could send the user straight to MainActivity when offline instead. That would stop the screen from hanging, but it would skip the advert decision without asking and would change where an offline launch ends up. Watching for connectivity changes would need a broadcast receiver and its registration and release, which is a lot of machinery for one request. A tap keeps the user in control and uses the interface the class already implements.

The two methods hand their replies to different listeners, AbFileHttpResponseListenerImpl2 for reqSer and AbFileHttpResponseListenerIm for reqS, and the reqSer comment says its listener also looks at the step. A retry therefore cannot just call one of them; it has to repeat the one that was held back, or the screen could reach a different decision from the one first asked for. I keep a small int, retryRequest, with RETRY_NONE, RETRY_STEP and RETRY_LIST as its values. If both methods are called while offline, the later one is what a tap repeats, which matches the most recent intention.

Calling the method again, rather than storing a prepared listener and token, has a practical benefit. The token is read from dadaApplication.user just before the post, so a retry picks up whatever is current at that moment. It also passes through the same network check, so a tap while still offline shows the toast again and leaves the retry in place. The user can tap as many times as it takes.

Taps must not pile up requests. After the post call returns I set the state back to RETRY_NONE, and setRetry then drops the click listener. It also calls setClickable(false), because setting a listener makes an Android view clickable and passing null does not undo that. A layout left clickable would go on consuming touches, which matters in a class that also has swipe handling. A quick second tap is delivered after the first handler has finished, so it finds nothing waiting.

Clearing the state inside the request methods, not in onClick, covers one more case. If something else calls reqSer directly after the network is back, the old retry is cancelled as well, so a later tap cannot send a duplicate. It also keeps the ordinary online launch untouched: retryRequest starts as RETRY_NONE, setRetry sees the same value and returns before it reaches rlLoad. The offline path does use rlLoad, so the layout has to be looked up before the request is made, which is probably always the case but is worth confirming against the base activity.

Take an offline launch through reqSer. Today the toast reads "请检查网络", onClick does nothing, and a tap after reconnecting has no effect. With the change retryRequest becomes 1, the toast reads "请检查网络，点击屏幕重试", and a tap after reconnecting calls reqSer, which posts with AbFileHttpResponseListenerImpl2 and returns retryRequest to 0. Through reqS the value is 2 and the reply goes to AbFileHttpResponseListenerIm. A tap made while still offline leaves the value at 1 or 2 and shows the same toast again.

The wording of the toast has to change along with the behaviour, since a retry nobody knows about is no use. I keep the existing words and add the instruction to tap, in both methods. The comment on reqSer becomes false once a tap can resend, so it needs correcting, and the class summary should mention the tap too. The URL, the empty parameters and the token stay exactly as they are.

A test should pin down that an offline reqSer followed by a tap with the network back posts exactly once with the step-aware listener, and that the same sequence through reqS uses the other one. It should also check that a tap while offline keeps the retry alive, that a second tap after a successful post sends nothing, and that an online first call never makes rlLoad clickable.

@@ -4,7 +4,8 @@
  * methods each post the user's token to the advert endpoint and differ only in which listener
  * handles the reply. One listener branches on rg's step and then on the advert list, the other on
  * the list alone. A pager adapter and touch handler support an intro pager where a leftward swipe
- * on the last page opens MainActivity.
+ * on the last page opens MainActivity. With no network, a tap on rlLoad repeats the request that
+ * could not be sent.
  */
 package com.valsato.convenientlift;
 
@@ -61,6 +62,16 @@
 	 * swipe.
 	 */
 	private int lastX = 0;
+	/**
+	 * Values of retryRequest: nothing is waiting, reqSer is waiting, or reqS is waiting.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_STEP = 1;
+	private static final int RETRY_LIST = 2;
+	/**
+	 * The request that could not be sent for lack of a network and that a tap repeats.
+	 */
+	private int retryRequest = RETRY_NONE;
 
 
 	
@@ -85,8 +96,9 @@
 		}
 
 	/**
-	 * Posts empty parameters with the token. With no network only a toast is shown and nothing
-	 * navigates. The reply goes to AbFileHttpResponseListenerImpl2, which also looks at the step.
+	 * Posts empty parameters with the token. With no network a toast is shown, nothing navigates,
+	 * and a tap on the screen tries again. The reply goes to AbFileHttpResponseListenerImpl2,
+	 * which also looks at the step.
 	 */
 	protected void reqSer(){
 		if(NetUtil.hasNetwork(mContext))
@@ -102,8 +114,10 @@
 		// 返回数据格式为String   异步发送数据
 		mAbHttpUtil.post(url, params,new AbFileHttpResponseListenerImpl2(),
 				DadaApplication.context, token);
+		setRetry(RETRY_NONE);
 		}else {
-			ToastUtil.show(mContext, "请检查网络");
+			setRetry(RETRY_STEP);
+			ToastUtil.show(mContext, "请检查网络，点击屏幕重试");
 		}
 	}
 	/**
@@ -124,13 +138,45 @@
 		// 返回数据格式为String   异步发送数据
 		mAbHttpUtil.post(url, params,new AbFileHttpResponseListenerIm(),
 				DadaApplication.context, token);
+		setRetry(RETRY_NONE);
 		}else {
-			ToastUtil.show(mContext, "请检查网络");
+			setRetry(RETRY_LIST);
+			ToastUtil.show(mContext, "请检查网络，点击屏幕重试");
+		}
+	}
+
+	/**
+	 * Sets which request a tap on rlLoad repeats. The layout only listens for taps while a
+	 * request is waiting.
+	 */
+	private void setRetry(int request) {
+		if (request == retryRequest) {
+			return;
+		}
+		retryRequest = request;
+		if (request == RETRY_NONE) {
+			rlLoad.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still consume touches.
+			rlLoad.setClickable(false);
+		} else {
+			rlLoad.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v != rlLoad) {
+			return;
+		}
+		// Still offline, the request method shows the toast again and keeps the retry waiting.
+		switch (retryRequest) {
+		case RETRY_STEP:
+			reqSer();
+			break;
+		case RETRY_LIST:
+			reqS();
+			break;
+		}
 	
 	}
 
